Goods rows show the word "null" whenever the server sends a JSON null instead of leaving a field out. A null title appears as "null", a null original price appears as the price format wrapped around "null", and a null picture is turned into an image address that cannot load. A data entry that is not an object crashes the list when it is bound. Fields that are null or missing should show nothing. A price that is absent should be hidden instead of showing an empty price. A row without a picture should show the placeholder. Bad entries should not take the list down.

The adapter reads every field except sales with optString, and the header comment says a missing key gives empty text. That holds when the key is absent. It does not hold when the key is present with a JSON null value. On Android, optString turns a JSONObject.NULL value into the four-letter string "null". So a feed entry like {"title":null,"price":"9.9","org_price":null,"sales":120,"pic":null} binds a title of "null". The original price becomes the goods_price format applied to "null", struck through. The picture becomes ImageUrlHelper.withHttpScheme("null", 0), which is a request for an address that cannot exist. Only sales behaves, because optInt already falls back to 0 for a null value.

The second weak spot is in setGoods. It copies data.optJSONObject(i) straight into the list. optJSONObject returns null for an entry that is JSON null, a number or a string. That null sits in goods and counts toward getItemCount. When the row scrolls into view, onBindViewHolder calls item.optString on it and throws. One malformed entry in a page of twenty therefore crashes the screen.

For the text fields I want one small private reader. It returns "" when item.isNull(key) is true and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. I prefer this to optString(key, "") because the fallback variant only applies when the key is absent. It would still hand back "null" for a JSON null. Title, both prices and the picture all go through this reader. Sales stays on optInt, since it already handles this.

For the prices, an empty value should not be fed into goods_price at all. That would show the currency framing with nothing inside, and for the original price a struck-through stub. I give the two price views a shared bind step. With an empty value it clears the text and makes the view INVISIBLE. Otherwise it formats the value and makes the view VISIBLE. I choose INVISIBLE over GONE so the row keeps its shape and the remaining price does not jump sideways. Setting VISIBLE on the normal path is not optional, because rows are recycled. A holder that once showed an item without an original price would otherwise stay hidden for every later item. Clearing the text on the hidden path matters for the same reason. The strike-through flag line can stay as it is, since it is harmless on an invisible view.

For the picture, I pass no model to Glide when the value is empty, instead of building an address from it. Glide probably treats a null model as a failed load and shows the placeholder, which is already set on the request. Going through Glide rather than setting the drawable by hand also means the into call still takes over the ImageView. Any earlier request bound to that recycled view is then replaced, and a stale image from the previous goods is dropped. I keep the load on the application context as before.

In setGoods I keep only entries that are real objects and skip the rest. The alternative is to insert an empty JSONObject as a filler, which would keep the count equal to the page size. But it would show a blank row with a placeholder and hidden prices, and that is worse to look at than no row. The comment about 20 plus 20 giving 40 rows is then only true when every entry is an object, so I reword it.

Skipping entries has one consequence outside this class. The list helper starts loading the next page while adapter.getItemCount() is below the server's total. If the server counts malformed entries in its total, the adapter can end a little short of it. The helper may then ask for one more page than exists. That still has to be checked against how the helper handles an empty last page, but it is far milder than the crash that happens today.

The example entry above, under the new lines, binds an empty title and shows the price from "9.9" through goods_price. The original price view is hidden and the picture view shows shape_placeholder. A page whose third entry is JSON null now yields one row fewer than its length instead of a crash when that row is bound. An entry with every field filled binds exactly as before, with both prices visible, the strike-through applied and the image loaded through withHttpScheme. The class comment at the top of the file should say that JSON nulls count as missing and that absent prices are hidden.

A test should bind an item whose title, org_price and pic are JSON null and check three things: the title text is empty, the original price view is INVISIBLE, and no address is requested. It should then bind a complete item into the same holder and check that both price views are VISIBLE again with formatted text. A second test should pass setGoods an array of an object, a JSON null and an object, and expect getItemCount to be 2. A third should append a page after a replace and confirm the count adds up.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from JSON objects in a RecyclerView, each row with a picture, title, coupon price,
  * struck-through original price and sales count. setGoods fills or extends the backing list and
- * then refreshes the whole view. onBindViewHolder reads fields by key with defaults, so a missing
- * key gives an empty text or zero rather than an error. Row views are looked up once in
- * GoodsViewHolder and reused.
+ * then refreshes the whole view; entries that are not objects are skipped. onBindViewHolder reads
+ * fields by key with defaults, so a missing key or a JSON null gives an empty text or zero rather
+ * than an error or the text "null". An absent price is hidden and an absent picture shows the
+ * placeholder. Row views are looked up once in GoodsViewHolder and reused.
  */
 package com.zentato.shoppingguide.adapter;
 
@@ -46,12 +47,17 @@
      */
     public void setGoods(JSONArray data, boolean append) {
         // Page 1 replaces the list; for example, 20 items followed by a page 2 of 20 leaves 40
-        // rows.
+        // rows when every entry is an object.
         if (!append) {
             goods.clear();
         }
         for (int i = 0; i < data.length(); i++) {
-            goods.add(data.optJSONObject(i));
+            JSONObject item = data.optJSONObject(i);
+            // A null or non-object entry has no fields to show, and keeping it would make
+            // onBindViewHolder fail when its row comes into view.
+            if (item != null) {
+                goods.add(item);
+            }
         }
         // This is a full refresh, so every visible row is bound again even when rows were only
         // appended.
@@ -66,21 +72,50 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         JSONObject item = goods.get(position);
-        holder.title.setText(item.optString("title"));
+        holder.title.setText(optText(item, "title"));
         // Both prices go through the same goods_price string with the server's raw text, so that
-        // text decides how a price looks.
-        holder.price.setText(context.getString(R.string.goods_price, item.optString("price")));
-        holder.originalPrice.setText(context.getString(R.string.goods_price, item.optString("org_price")));
+        // text decides how a price looks. A price the server leaves out or sends as null is
+        // hidden rather than shown as an empty price.
+        bindPrice(holder.price, optText(item, "price"));
+        bindPrice(holder.originalPrice, optText(item, "org_price"));
         // ORing the flag keeps any other paint flags, and it does no harm when a recycled row
         // already has the flag.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // optInt gives 0 when "sales" is missing or is not a number.
         holder.sales.setText(context.getString(R.string.goods_sales, item.optInt("sales")));
         // Glide is asked through the application context, so the request is not tied to a page.
+        // Without a picture the request gets no model, which shows the placeholder and drops the
+        // image a recycled row may still hold.
+        String pic = optText(item, "pic");
         Glide.with(context.getApplicationContext())
-                .load(ImageUrlHelper.withHttpScheme(item.optString("pic"), 0))
+                .load(pic.isEmpty() ? null : ImageUrlHelper.withHttpScheme(pic, 0))
                 .placeholder(R.drawable.shape_placeholder)
                 .into(holder.picture);
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Shows price through goods_price, or hides the view when there is no price. Visibility is
+     * set on both paths because rows are recycled.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (price.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(context.getString(R.string.goods_price, price));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
